Map mode changes can be lost for users who still have the old single-integer map mode stored. toggleMapMode and setMapMode save the new flags but leave that integer in place, and getMapModes prefers it, so the next read returns the old mode, usually overwriting the new choice as well. An integer nobody recognises hides every later choice for good. A toggle or set should always be what the next read reports, and a toggle should start from the mode currently in effect. Arrays passed in or handed out should stay independent of the stored one. Reads without a new choice should report what they do today.

Map modes live under two keys. mapModes holds a boolean array, the current form, and mapMode holds a single Integer, the old form. getMapModes looks at the integer first and falls back to the array only when the integer is null. That precedence is reasonable for a one-time migration, but it is safe only if nobody writes the array while the integer is still there.

Both writers break that condition. toggleMapMode reads the array, flips one element and puts the array back. setMapMode puts the caller's array. Neither looks at mapMode and neither clears it. The only code that clears the integer is the end of applyMapMode, which runs from getMapModes. So a write that comes before the first read is stored and then ignored, because the read still finds the integer and trusts it.

Take a stored code of 2002, which means [true, false], with no array stored, and a call to toggleMapMode(1). Today the array is null, so the toggle starts from two false flags and saves [false, true]. The next getMapModes finds 2002, translates it to [true, false], saves that over the toggled array and clears the integer. The user's change is gone from the cache as well as from the returned value. Even the array that the toggle saved is wrong, since it never took account of the first flag being on.

With the new lines the same call goes through loadMapModes. That finds 2002, converts it to [true, false], stores the result and clears the integer. The toggle then flips index 1 and stores [true, true]. The following getMapModes finds no integer, reads the array and returns [true, true], which is the old mode with exactly one flag changed.

setMapMode has the simpler form of the same fault. With 2003 stored, setMapMode with [false, true] is followed today by a read of [true, true], because 2003 wins and overwrites the array. Under the new lines the set also drops 2003, so the read gives [false, true]. There is no need to translate the integer here, because a set replaces the whole choice.

The unknown code is the worst case, because it never heals. For a value such as 7, applyMapMode takes the default branch, leaves the integer in place and returns the untouched all-false input. Every read after that does the same, so whatever array is saved, getMapModes keeps answering [false, false]. I keep that answer for a plain read, since nothing says what the code meant, but once a toggle or set supplies a real choice, the unreadable integer has to go.

The smallest repair would be to clear mapMode inside both writers. That is enough for setMapMode, but a toggle would then build on two false flags or on an older array instead of the mode in effect. Calling getMapModes from toggleMapMode would fix the starting point, but that method always returns two elements, and today a toggle on a longer stored array keeps its full length and accepts its higher indexes. I would rather not narrow that as a side effect.

Reversing the precedence, so that the array beats the integer, is also tempting. It would change what a plain read returns when both entries are already present, and nothing in the two entries tells me which is newer. It would also leave toggles starting from false flags when only the integer exists. So I leave the read order alone and make sure that the integer cannot survive a write.

That leads to three small private pieces. loadMapModes answers what the current flags are and migrates a known code on the way. convertMapMode is a pure translation that returns null for an unknown code, which separates that case from a code that means both flags are off. storeMapModes is the single route by which the array is written, and it always leaves the integer cleared. With writing confined to one method, the rule is hard to break by accident.

There is a related aliasing problem in the same lines. The comment in getMapModes says that the caller never gets the array object that was read from the cache, but in the integer branch applyMapMode puts the output array itself into the cache and getMapModes then returns that very object. setMapMode likewise stores the caller's own array, and toggleMapMode flips an element of the cached array before calling put. Whether this bites depends on whether the cache keeps object references, which still has to be checked. BaseSettingsActivity takes the result into a local array, so a caller that modifies it is quite conceivable.

I therefore clone in storeMapModes, and loadMapModes clones what it reads from the array entry. The array in the cache then belongs to the cache alone, whatever it does internally. A null passed to setMapMode has to survive this: today it stores null and, with no integer present, reads come back as all false. The clone is skipped for null so that this keeps working, and the integer is dropped in that case too.

Several things must stay as they are. With nothing stored, toggleMapMode(1) still saves [false, true], and an index outside 0..1 still throws on that fresh array. getMapModes still returns a new two-element array and still copies by index, so a stored array that is too short fails as it does now. The known codes keep their translation, the key names and stored types do not change, and the array is still put before the integer is cleared. storeMapModes clears the integer only when it is present, so an ordinary toggle does not add a needless put. A toggle on a known code stores twice, once for the migration and once for the flip, but that happens only once per install.

Some comments have to follow. The note in clearLoginDate names applyMapMode as another place that clears a key by writing null, and that job moves to storeMapModes. The class overview mentions only the readers as handling old integer codes, so it should also say that storing map modes drops them. The two key fields deserve a description of which form is current and why the integer must be cleared, since that dependency is exactly what went unnoticed.

A test should seed the integer entry directly and write before any read, because a prior getMapModes hides the fault for known codes. I would pin 2002 followed by toggleMapMode(1) giving [true, true], 2003 followed by a set of [false, true] reading back unchanged, and an unknown code reading as all false until a set takes effect. Beyond that, it should change both a returned array and one passed to setMapMode, then confirm that the next read is unaffected, and check that a toggle with nothing stored behaves as before.

@@ -3,7 +3,8 @@
  * instance. Every public method is a static getter or setter that wraps one cache get or put, and
  * most getters replace a missing value with a fixed or Conf-supplied default. A few getters also
  * write: getDensity and getShowRatedMyAppDate store the value they compute, and the
- * password-prompt and map-mode readers rewrite old integer codes into the current form. Two keys
+ * password-prompt and map-mode readers rewrite old integer codes into the current form. Storing
+ * map modes also drops any old integer code, so it cannot override the newer flags. Two keys
  * turn legacy String values into Booleans, and recordLogin reads the prompt option before deciding
  * whether to save the password.
  */
@@ -78,7 +79,20 @@
     private static final WMCache.Key<String, Serializable> serviceUrl = new WMCache.Key<String, Serializable>("service_url", WMCache.Region.DISK, WMCache.Encoding.PLAIN, WMCache.WriteMethod.SYNC) { };
     private static final WMCache.Key<List<String>, Serializable> stockImageBitmapPaths = new WMCache.Key<List<String>, Serializable>("stockimage_bitmap_paths", WMCache.Region.DISK) { };
     private static final WMCache.Key<String, Serializable> phone = new WMCache.Key<String, Serializable>("phone", WMCache.Region.DISK) { };
+    /**
+     * Number of map-mode flags that getMapModes reports.
+     */
+    private static final int MAP_MODE_COUNT = 2;
+    /**
+     * The current form of the map mode, one flag per element. Written only by storeMapModes, which
+     * keeps it consistent with the old integer key below.
+     */
     private static final WMCache.Key<boolean[], Serializable> mapModes = new WMCache.Key<boolean[], Serializable>("map_modes", WMCache.Region.DISK) { };
+    /**
+     * The old form of the map mode, a single integer code. While a value is present it takes
+     * precedence over the mapModes array, so it has to be cleared whenever that array is written.
+     * This class never stores a new code here.
+     */
     private static final WMCache.Key<Integer, Serializable> mapMode = new WMCache.Key<Integer, Serializable>("map_mode", WMCache.Region.DISK) { };
     private static final WMCache.Key<Boolean, Serializable> firstTos = new WMCache.Key<Boolean, Serializable>("first_tos", WMCache.Region.DISK) {
         @Override
@@ -366,7 +380,7 @@
     }
 
     public static void clearLoginDate() {
-        // Writing null is how this class clears a key. clearLogoutTime and applyMapMode do the
+        // Writing null is how this class clears a key. clearLogoutTime and storeMapModes do the
         // same.
         cache.put(loginDate, null);
     }
@@ -482,19 +496,23 @@
     }
 
     /**
-     * Flips one flag in the stored map-mode array and saves the whole array.
+     * Flips one of the current map-mode flags and saves the whole array. An old integer code is
+     * translated first, so the flip builds on the mode that is in effect.
      */
     public static void toggleMapMode(int index) {
-        boolean[] b = cache.get(mapModes);
         // With nothing stored, it starts from two false flags, so toggling index 1 saves [false,
         // true]. An index outside 0..1 throws on that new array.
-        b = b == null ? new boolean[2] : b;
+        boolean[] b = loadMapModes();
         b[index] = !b[index];
-        cache.put(mapModes, b);
-    }
-
+        storeMapModes(b);
+    }
+
+    /**
+     * Replaces the stored flags with a copy of the given array and drops any old integer code.
+     * Passing null clears the flags, after which getMapModes reports all false.
+     */
     public static void setMapMode(boolean[] mapModes) {
-        cache.put(DataStore.mapModes, mapModes);
+        storeMapModes(mapModes);
     }
 
     /**
@@ -502,33 +520,44 @@
      * precedence over the mapModes array, and all false is the result when neither is stored.
      */
     public static boolean[] getMapModes() {
-        boolean[] output = new boolean[2];
-        boolean[] tmp = null;
-        Integer modes = cache.get(mapMode);
-        if (modes != null) {
-            // applyMapMode fills output itself, so the copy loop below copies output onto itself
-            // in that branch.
-            tmp = applyMapMode(modes, output);
-        } else {
-            tmp = cache.get(mapModes);
-        }
-        // Copies element by element so the caller never gets the array object that was read from
-        // the cache.
-        if (tmp != null) {
-            for (int i = 0; i < output.length; i++) {
-                output[i] = tmp[i];
-            }
+        boolean[] output = new boolean[MAP_MODE_COUNT];
+        boolean[] modes = loadMapModes();
+        // A stored array may be longer than what is reported, so only the first flags are copied.
+        for (int i = 0; i < output.length; i++) {
+            output[i] = modes[i];
         }
         return output;
     }
 
     /**
+     * Reads the flags that are in effect, never null. The result is always a separate array, so
+     * changing it does not touch the one held by the cache.
+     */
+    private static boolean[] loadMapModes() {
+        Integer oldMode = cache.get(mapMode);
+        if (oldMode == null) {
+            boolean[] stored = cache.get(mapModes);
+            return stored == null ? new boolean[MAP_MODE_COUNT] : stored.clone();
+        }
+
+        boolean[] converted = convertMapMode(oldMode);
+        if (converted == null) {
+            // An unknown code reads as all false and stays in place until new flags are stored.
+            return new boolean[MAP_MODE_COUNT];
+        }
+        // Saving the array and clearing the integer key means the next read uses the array
+        // directly instead of translating again.
+        storeMapModes(converted);
+        return converted;
+    }
+
+    /**
      * Turns an old integer mode into two flags: 0 or 2001 gives [false, false], 1 or 2002 gives
-     * [true, false], and 2 or 2003 gives [true, true].
-     */
-    private static boolean[] applyMapMode(int value, boolean[] input) {
-        boolean[] newVal = input;
-        boolean normalized = true;
+     * [true, false], and 2 or 2003 gives [true, true]. Any other code gives null, which tells an
+     * unknown code apart from one that means both flags are off. Nothing is stored here.
+     */
+    private static boolean[] convertMapMode(int value) {
+        boolean[] newVal = new boolean[MAP_MODE_COUNT];
         switch(value) {
             case 0:
             case 2001:
@@ -547,19 +576,23 @@
                     newVal[i] = true;
                 }
                 break;
-            // For an unknown code the input comes back unchanged, which is all false from
-            // getMapModes, and the integer key is left in place.
             default:
-                normalized = false;
+                newVal = null;
                 break;
         }
-        // Saving the array and clearing the integer key means the next getMapModes reads the array
-        // directly instead of translating again.
-        if (normalized) {
-            cache.put(mapModes, newVal);
+        return newVal;
+    }
+
+    /**
+     * The only place that writes the mapModes array. It also clears the old integer key, whether
+     * or not its code is known, because a code left behind would win over the flags stored here.
+     */
+    private static void storeMapModes(boolean[] modes) {
+        // Stores a copy, so the caller can go on using its own array without changing the cache.
+        cache.put(mapModes, modes == null ? null : modes.clone());
+        if (cache.get(mapMode) != null) {
             cache.put(mapMode, null);
         }
-        return newVal;
     }
 
     public static boolean isFirstTimeTos() {
